The shared test base states the same host facts in more than one place. The names of the proxy system properties are spelled out once where the network is lost and again where it is restored. The proxy host is a hard-coded address, while the socket it must reach is bound separately to the loopback address. The ten-second wait budget is split between an iteration count, a sleep length and a comment. Each fact should be written once, so the pieces cannot drift apart. Test behaviour, timing and failure messages stay exactly as they are.

The class has two small pieces of host machinery that every test leans on. One simulates a lost network through the https proxy properties. The other pumps the main looper until a condition holds. Both work, but each repeats itself in a way that makes a later edit easy to get half right.

On the network side, loseNetwork sets "https.proxyHost" and "https.proxyPort", and restoreNetwork clears the same two strings, typed again. If someone adds a property, say for plain http, or fixes a typo in one method and not the other, restoreNetwork stops undoing what loseNetwork did. The proxy setting then leaks into later tests of the same run. That kind of failure shows up far from its cause. I want each property name to exist once, as a private constant that both methods use.

The host value has the same problem in another form. The socket is bound with InetAddress.getLoopbackAddress(), but the proxy host is the literal "127.0.0.1". These are two separate statements of where the proxy lives. They agree on a default JVM, where the loopback address is 127.0.0.1. Nothing ties them together, though. If the JVM prefers IPv6, the socket listens on ::1 while the proxy still points at 127.0.0.1. Requests would then be refused at once instead of hanging, and that changes what loseNetwork promises in its comment. Taking the host from nowhere.getInetAddress().getHostAddress() makes the proxy point wherever the socket really listens. On the usual setup that string is exactly "127.0.0.1", so the property ends up with the same value it has today.

In idleUntil, the javadoc says "at most 10 s", but that figure appears nowhere in the code. It is the product of the loop bound 200 and the Thread.sleep(50) inside the loop. To tighten or loosen the budget, a maintainer has to change one number, work out the other, and then fix the comment. I want the budget expressed as WAIT_MILLIS = 10_000 and the step as STEP_MILLIS = 50. The loop counts waited time from 0 in steps of STEP_MILLIS while it is below WAIT_MILLIS. The iteration count then follows from the two constants instead of being a third number to keep in sync.

I also want to make sure the count does not shift. Today the loop runs while i < 200, so i takes the values 0 through 199, which is at most 200 passes. With the new bound, waited takes the values 0, 50, …, 9950 and stops at 10_000, which is again 200 passes. A condition that never holds gets 200 rounds of idle plus sleep, then a final idle, then the AssertionError with the unchanged text "timed out waiting for the app". A condition that holds on the first check skips the loop in both versions. It gets one idle and returns. The early exit via !done.getAsBoolean() in the loop condition stays where it is.

The try/catch around Thread.sleep takes up most of the loop body and hides what the loop does, which is pump the looper and then let background loads run. I move it into a private pause(long) helper that rethrows an interrupt as AssertionError, as the current code does. The loop then reads as two calls. The helper is private because nothing outside this class sleeps through it. The subclasses wait through idleUntil and idle.

I considered one alternative the code itself suggests: a single ShadowLooper accessor for shadowOf(Looper.getMainLooper()), since UiTestBase makes that call as well. Only idle() makes it here, though. Changing UiTestBase is outside this task, so an accessor would remove no duplication in this class. I leave idle() alone.

I also keep the ServerSocket backlog of 50 as a literal. It is a backlog, not a delay, and it matches STEP_MILLIS only by chance. Naming it after the wait step would suggest a link that does not exist. Keeping STEP_MILLIS visibly separate from that argument also helps a reader see that the two fifties are unrelated.

Nothing protected changes shape. loseNetwork, restoreNetwork, idleUntil, idle, launch and providePlayerService keep their signatures and static-ness. HeadlineNotificationTest's calls to loseNetwork().close(), restoreNetwork() and idleUntil(...) keep compiling and behaving the same. So does UiTestBase's use of the socket returned by loseNetwork together with idleUntil. The new constants are private, so no subclass can start depending on them by accident. The javadoc of idleUntil now points at WAIT_MILLIS instead of a number that could go stale.

Some edge cases need checking. restoreNetwork runs as an @After even when a test never lost the network. Clearing properties that are not set is harmless, and that is still true. If a test closes the socket before restoring, which HeadlineNotificationTest does, the host property was read from the socket while it was open. So the closed socket does not affect the value already set. getInetAddress() on a bound ServerSocket returns its bound loopback address, never null, so the property is always a real address.

A test worth having would pin down the pairing: after loseNetwork() and then restoreNetwork(), both System.getProperty(PROXY_HOST) and System.getProperty(PROXY_PORT) are null. Right after loseNetwork(), the host property should equal the socket's host address and the port property should equal its local port. The existing tests already cover the hang-then-fail behaviour and the timeout path through idleUntil. They should pass unchanged, which is the point of this refactor.

@@ -34,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
 
+    /** The system properties through which https requests find their proxy. */
+    private static final String PROXY_HOST = "https.proxyHost";
+    private static final String PROXY_PORT = "https.proxyPort";
+
+    /** How long idleUntil waits for the app at most. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** How long idleUntil lets background loads run between passes of the main looper. */
+    private static final long STEP_MILLIS = 50;
+
     protected Application app;
 
     @Before
@@ -53,34 +63,39 @@
      */
     protected static ServerSocket loseNetwork() throws IOException {
         ServerSocket nowhere = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(nowhere.getLocalPort()));
+        System.setProperty(PROXY_HOST, nowhere.getInetAddress().getHostAddress());
+        System.setProperty(PROXY_PORT, String.valueOf(nowhere.getLocalPort()));
         return nowhere;
     }
 
     @After
     public void restoreNetwork() {
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
     }
 
     protected MainActivity1 launch() {
         return Robolectric.buildActivity(MainActivity1.class).setup().get();
     }
 
-    /** Runs the main looper, giving background loads time, until done holds (at most 10 s). */
+    /** Runs the main looper, giving background loads time, until done holds (at most WAIT_MILLIS). */
     protected static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (long waited = 0; waited < WAIT_MILLIS && !done.getAsBoolean(); waited += STEP_MILLIS) {
             idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(STEP_MILLIS);
         }
         idle();
         if (!done.getAsBoolean()) {
             throw new AssertionError("timed out waiting for the app");
+        }
+    }
+
+    /** Lets background threads run for the given time; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
